When the wear connection fails with a resolution and the user backs out of the resolution screen, the fragment reconnects anyway. That reconnect fails the same way and puts the same screen up again, so the user cannot get out of the loop. Nothing stops a second resolution from being launched while one is already showing, and nothing limits how many times it retries.

A cancelled resolution should end the attempt with the usual error notification. Only one resolution should be on screen at a time, and repeated failures should stop after a few tries. This state should survive the activity being recreated.

Today the fragment has a single recovery path. onConnectionFailed logs the error code. If result.hasResolution() is true it calls startResolution; otherwise it shows the long notification. startResolution fires the resolution's intent sender on the activity with REQUEST_CODE_RESOLVE_ERROR. The host activities, such as HomeActivity and LoginActivity, forward their onActivityResult to handleOnActivityResult. That method reconnects for this request code whatever the result code is, and its comment says so: "a cancelled resolution is retried too".

That retry is the cause of the loop. Suppose the user cancels the account picker or the update screen. The result arrives with requestCode equal to REQUEST_CODE_RESOLVE_ERROR and resultCode equal to Activity.RESULT_CANCELED. Because mGoogleApiClient is not connecting, connect() is called. Nothing was fixed, so the connection fails with the same ConnectionResult. onConnectionFailed sees the same resolution and startResolution launches it again. The only way out is to accept the resolution or leave the screen.

A second gap is that the fragment has no memory that a resolution is already in front of the user. If another failure callback arrives while the intent is showing, for example a reconnect started by the base class on a lifecycle event (probably, given how the inherited client is driven), startResolution launches a second intent on top of the first. The same goes for the error-dialog branch.

A third gap is that even accepted resolutions can fail repeatedly, and there is no upper bound. A user who keeps completing a screen that does not actually fix the problem is sent round indefinitely.

I want three things. First, a flag that says a resolution or error dialog is showing. Second, a count of resolutions launched since the last successful connection, with a small fixed ceiling of three. Third, a handleOnActivityResult that reconnects only for Activity.RESULT_OK. The flag is set just before the intent is sent and just before the error dialog is shown. It is cleared in four places: when the result arrives, when the dialog is cancelled, when sending the intent throws SendIntentException, and when onConnected fires. onConnected also resets the count, because a working connection means earlier failures no longer matter.

onConnectionFailed checks the flag first. While a resolution is showing, a new failure is logged and ignored, because the user's answer to the resolution already on screen will decide what happens next. After that, it starts a resolution only if hasResolution() is true and the count is still below the ceiling. Otherwise it falls through to the existing notification, so the message the user sees for a hopeless failure stays the same. The existing comment about which failures lead to a retry has to be reworded to mention the ceiling.

In startResolution the count goes up at launch rather than when the result comes back. That matters for the SendIntentException path. Today that path calls connect() directly, and if sending keeps failing it loops without any user interaction at all. With the increment happening before the try, each failed send still uses up an attempt. The ceiling then ends that loop too. In the catch block I clear the flag before the reconnect, since nothing is on screen. The error-dialog branch gets the same treatment. Its empty OnCancelListener now clears the flag, and its comment is reworded: cancelling still leads to no reconnect, but it now releases the in-progress state.

For the cancelled case in handleOnActivityResult, I show the same long notification used for unresolvable failures, with R.string.msg_an_error_occurred_google_play_services. That way the user is told that wear features are unavailable instead of the screen just closing silently. Reusing the existing string avoids adding a resource for this file alone. The call needs an attached activity, so I take getActivity() once and only notify when it is non-null. For RESULT_OK I keep the existing isConnecting() check before connect(). The method now returns early for other request codes, which matches the current behaviour of ignoring them.

One alternative is to keep reconnecting on cancel and rely only on the attempt ceiling. That still shows the user the same screen three times after they have said no, so it is not enough on its own. The other option is to stop all retries after any failed resolution. That throws away the legitimate case where the user completes a resolution and the next connect hits a different, also resolvable, error. The ceiling plus honouring cancellation covers both.

The state has to survive recreation, or a rotation during the resolution loses the flag. The result would then arrive at a fragment that treats it as fresh, and the count would start again at zero, which defeats the bound. I add onCreate and onSaveInstanceState that store and restore the flag and the count under two private keys. Both call super first so whatever the base class does in them still runs.

There is a complication in getInstance. The host activities call it to get their fragment, and it always removes any fragment under BASIC_TAG and commits a brand new one. After recreation, the FragmentManager restores the old fragment, and that fragment's onCreate has probably already run with the saved bundle by the time the activity calls getInstance. Its restored state is then discarded with it. The activity holds the new instance and forwards the resolution result to it. So getInstance should copy the flag and count from the removed fragment into the new one before committing. This keeps the remove-and-replace behaviour callers rely on, and the same return type and tag, while no longer losing the resolution state. The local variable is split into the old and the new fragment so the copy reads plainly. The Javadoc gains a sentence about the handover.

Example one: the user cancels the first resolution. Under the present lines, requestCode REQUEST_CODE_RESOLVE_ERROR with resultCode RESULT_CANCELED leads to connect(), the same failure, and the same resolution launched a second time. Under the new lines, the flag is cleared, no connect happens, and the long notification appears. The count stays at 1, so if the user later triggers a reconnect through another path, two more resolutions are still allowed.

Example two: the user accepts the resolution three times and each reconnect fails with a resolvable error. The first three failures launch resolutions, taking the count to 1, 2 and 3. The fourth failure finds the count at 3, which is not below 3, so it shows the notification and stops. Today a fourth, fifth and further screen would follow.

The edge cases I want a test to pin down are these. A failure arriving while the flag is set launches nothing. onConnected resets both the flag and the count. A SendIntentException still uses up an attempt. A saved bundle restores both values. getInstance carries them from an existing fragment into the replacement and starts at false and 0 when there is none. Other request codes remain untouched. The file's header comment also describes the retry behaviour, so it has to be updated to say that cancellation ends the attempt and that resolutions are bounded.

@@ -1,8 +1,12 @@
 /*
  * Connects the inherited Google API client to the Wearable API and tells the host activity through
  * OnWearListener once the connection is up. A failed connection that has a resolution launches it
- * on the activity; one without shows a long notification. The resolution's result comes back
- * through handleOnActivityResult, which reconnects, and any new failure takes the same path again.
+ * on the activity; one without shows a long notification. Only one resolution is in front of the
+ * user at a time, and at most MAX_RESOLUTION_ATTEMPTS are launched before the fragment gives up
+ * with the notification. The resolution's result comes back through handleOnActivityResult, which
+ * reconnects only when the user completed it; a cancelled resolution ends the attempt with the
+ * notification. The resolution state survives a recreation of the activity and the swap made by
+ * getInstance.
  */
 package com.torberia.android.fragment;
 
@@ -31,8 +35,17 @@
 	public static final String BASIC_TAG = WearClientFragment.class.getName();
 	
 	private static final int REQUEST_CODE_RESOLVE_ERROR = RequestCodeConstants.GOOGLE_WEAR;
+	private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+	
+	private static final String STATE_RESOLVING_ERROR = "resolvingError";
+	private static final String STATE_RESOLUTION_ATTEMPTS = "resolutionAttempts";
 	
 	private OnWearListener mOnWearListener;
+	
+	// True while a resolution intent or error dialog is in front of the user.
+	private boolean mResolvingError = false;
+	// Resolutions launched since the last successful connection.
+	private int mResolutionAttempts = 0;
 	
 	public interface OnWearListener {
 		public void onWearApiConnected();
@@ -40,19 +53,25 @@
 	
 	/**
 	 * Removes any fragment already under BASIC_TAG and adds a fresh one in a single transaction;
-	 * the returned instance is attached only when the committed transaction runs.
+	 * the returned instance is attached only when the committed transaction runs. The fresh
+	 * fragment takes over the removed one's resolution state, so a resolution still in flight
+	 * is neither launched twice nor forgotten when its result arrives.
 	 */
 	public static WearClientFragment getInstance(FragmentManager fm) {
-		WearClientFragment frag = (WearClientFragment) fm
+		WearClientFragment oldFrag = (WearClientFragment) fm
 				.findFragmentByTag(BASIC_TAG);
 
 		// delete the old "non-setRetainInstance" fragment
 		final FragmentTransaction ft = fm.beginTransaction();
-		if (frag != null) {
-			ft.remove(frag);
-		}
-
-		frag = new WearClientFragment();
+		if (oldFrag != null) {
+			ft.remove(oldFrag);
+		}
+
+		WearClientFragment frag = new WearClientFragment();
+		if (oldFrag != null) {
+			frag.mResolvingError = oldFrag.mResolvingError;
+			frag.mResolutionAttempts = oldFrag.mResolutionAttempts;
+		}
 		ft.add(frag, BASIC_TAG);
 		ft.commit();
 
@@ -79,7 +98,28 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			mResolutionAttempts = savedInstanceState.getInt(STATE_RESOLUTION_ATTEMPTS, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+		outState.putInt(STATE_RESOLUTION_ATTEMPTS, mResolutionAttempts);
+	}
+	
+	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A working connection ends any resolution and starts the attempt count afresh.
+		mResolvingError = false;
+		mResolutionAttempts = 0;
 		mOnWearListener.onWearApiConnected();
 	}
 	
@@ -88,9 +128,16 @@
 		String TAG = PathUtil.buildPath(BASIC_TAG, "onConnectionFailed");
     	LogUtil.log(Log.ERROR, TAG, "errorCode: " + result.getErrorCode());
 		
-    	// Only failures with a resolution lead to a retry; the others end with the notification
-    	// and no reconnect.
-    	if (result.hasResolution()) {
+    	// A resolution already in front of the user answers this failure too; launching a second
+    	// one would stack intents or dialogs on top of each other.
+    	if (mResolvingError) {
+    		LogUtil.log(Log.INFO, TAG, "already resolving, ignored");
+    		return;
+    	}
+    	
+    	// Only failures with a resolution lead to a retry, and only until MAX_RESOLUTION_ATTEMPTS
+    	// resolutions have been launched; the others end with the notification and no reconnect.
+    	if (result.hasResolution() && mResolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
     		startResolution(result);
     	} else {
     		Util.showLongNotification(getActivity(), getString(R.string.msg_an_error_occurred_google_play_services));
@@ -111,6 +158,8 @@
 		if (resolutionIntent != null) {
 			LogUtil.log(Log.INFO, TAG, "has resolution intent");
 			// the failure has a resolution. Resolve it.
+			mResolvingError = true;
+			mResolutionAttempts++;
 			try {
 				// The result goes to the activity's onActivityResult under
 				// REQUEST_CODE_RESOLVE_ERROR, so the host has to forward it to
@@ -118,18 +167,23 @@
 				activity.startIntentSenderForResult(resolutionIntent.getIntentSender(),
 						REQUEST_CODE_RESOLVE_ERROR, null, 0, 0, 0);
 			} catch (IntentSender.SendIntentException e) {
-				// If the intent cannot be sent, a plain reconnect is tried instead.
+				// If the intent cannot be sent, nothing is in front of the user; a plain
+				// reconnect is tried instead and may come back here for the next attempt.
+				mResolvingError = false;
 				mGoogleApiClient.connect();
 			}
 		} else {
 			LogUtil.log(Log.INFO, TAG, "don't have resolution intent");
-			// Cancelling the dialog does nothing, so no reconnect follows.
+			// The dialog counts as a resolution in progress until it is cancelled or its
+			// result arrives; cancelling it still leads to no reconnect.
+			mResolvingError = true;
+			mResolutionAttempts++;
 			showErrorDialog(result.getErrorCode(),
 					REQUEST_CODE_RESOLVE_ERROR,
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// nothing to do
+							mResolvingError = false;
 						}
 					});
 		}
@@ -158,11 +212,26 @@
 		String TAG = PathUtil.buildPath(BASIC_TAG, "onActivityResult");
 		LogUtil.log(Log.INFO, TAG, "is called");
 		
-		// Reconnects for this request code whatever the result code, so a cancelled resolution is
-		// retried too; other request codes are ignored.
-		if (requestCode == REQUEST_CODE_RESOLVE_ERROR
-				&& !mGoogleApiClient.isConnecting()) {
-			mGoogleApiClient.connect();
+		// Other request codes are ignored.
+		if (requestCode != REQUEST_CODE_RESOLVE_ERROR) {
+			return;
+		}
+		
+		// Whatever the outcome, the resolution is no longer in front of the user.
+		mResolvingError = false;
+		
+		// Only a completed resolution leads to a reconnect; a cancelled one ends the attempt
+		// here instead of launching the same resolution again.
+		if (resultCode == Activity.RESULT_OK) {
+			if (!mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		} else {
+			LogUtil.log(Log.INFO, TAG, "resolution not completed, resultCode: " + resultCode);
+			Activity activity = getActivity();
+			if (activity != null) {
+				Util.showLongNotification(activity, getString(R.string.msg_an_error_occurred_google_play_services));
+			}
 		}
 	}
 
